Quick tracing gestures sometimes fail to close the outline even though the finger clearly passes back over the start point. The touch handler only looks at the newest point of each move event. It ignores the points Android batches into the same event, so a fast return through the start area goes unnoticed. Those skipped points also leave the drawn outline and the mask coarser than the actual stroke. Every reported point should be traced and checked for closing.

On ACTION_MOVE and ACTION_UP, onTouchEvent takes only event.getX() and event.getY(). It appends that single point with path.lineTo and measures its distance to startX/startY to decide whether leftStart is set or the outline closes. Android delivers movement in batches, though. One ACTION_MOVE can carry several earlier samples reachable through getHistorySize, getHistoricalX and getHistoricalY. None of those samples reach the path, and none are checked against pointOfDistance.

For the closing rule this matters a lot, because the start circle is small (22 px by default). Take a start at (100,100) with leftStart already true. Suppose one move event holds a historical sample at (105,100) and a current point at (60,100). Today only (60,100) is examined. Its distance is 40, which is greater than 22, so nothing closes and the path gets a straight chord to (60,100). With every sample processed, (105,100) lies 5 px from the start, so the outline closes there: the path is closed, the mask is built, trimAct vibrates and the cut button is enabled. The same dropped samples also flatten curves into chords, so the filled mask cuts corners the user actually traced.

The fix is to run the existing per-point logic once for each historical sample in order, then once for the current point. I move the body that extends the path and applies the close rule into a small private method taking x and y. Both the loop and the final point call it, so the rule stays in one place rather than being duplicated. Processing stops as soon as closed becomes true. That matches today's intent that a closed shape stays fixed until the next touch-down: later samples in the same batch must not add lineTo segments after path.close(). I considered widening pointOfDistance instead, but that only hides the sampling gap and changes a value the activity sets from its own control through setPointOfDistance. I also keep the existing guard for path == null and closed in the case block, ahead of the loop.

ACTION_UP usually has no history, so it behaves as before. When it does carry samples, they are handled the same way. ACTION_DOWN is unchanged. It still starts from the raw down point, since history on a down event is not meaningful.

For the caller, the visible differences are that outlines now close in cases where they did not before, and that the paths from getSubPathList and the mask from getDrawCacheBitmap follow the stroke more closely. A test should feed a move event whose history passes within pointOfDistance of the start while its final point lies outside it, and expect closed to be true with exactly one vibrate call. A second event with history should confirm that samples after the closing one add no segments.

@@ -87,20 +87,15 @@
 			if (path == null || closed) {
 				break;
 			}
-			path.lineTo(x, y);
-			float distance = Utils.distanceTwoPoint(startX, startY, x, y);
-			// Example with the default 22: a point 30 px from the start sets leftStart, and a
-			// later point 10 px away closes the outline. Points that stay within 22 px and never
-			// leave do nothing, so a short tap never closes.
-			if (distance > pointOfDistance) {
-				leftStart = true;
-			} else if (leftStart) {
-				// 書き始めに戻ったので輪郭を閉じる
-				path.close();
-				closed = true;
-				snapDrawingCacheBitmap();
-				trimAct.vibrate(VIBRATE_TIME);
-				trimAct.setEnableCutButton();
+			// A single event can carry several batched points. Each of them has to be traced and
+			// checked, otherwise a quick pass through the start area is missed. Points after the
+			// one that closes the outline are ignored.
+			int historySize = event.getHistorySize();
+			for (int i = 0; i < historySize && !closed; i++) {
+				traceTo(event.getHistoricalX(i), event.getHistoricalY(i));
+			}
+			if (!closed) {
+				traceTo(x, y);
 			}
 			break;
 		default:
@@ -110,6 +105,27 @@
 		// Returning true on ACTION_DOWN is what makes Android deliver the following move and up
 		// events to this view.
 		return true;
+	}
+
+	/**
+	 * 輪郭を(x, y)まで延ばし、書き始めの点に戻っていれば輪郭を閉じます。
+	 */
+	private void traceTo(float x, float y) {
+		path.lineTo(x, y);
+		float distance = Utils.distanceTwoPoint(startX, startY, x, y);
+		// Example with the default 22: a point 30 px from the start sets leftStart, and a
+		// later point 10 px away closes the outline. Points that stay within 22 px and never
+		// leave do nothing, so a short tap never closes.
+		if (distance > pointOfDistance) {
+			leftStart = true;
+		} else if (leftStart) {
+			// 書き始めに戻ったので輪郭を閉じる
+			path.close();
+			closed = true;
+			snapDrawingCacheBitmap();
+			trimAct.vibrate(VIBRATE_TIME);
+			trimAct.setEnableCutButton();
+		}
 	}
 
 	@Override
